Fast taps in the image upload grid can act on the wrong image. Each delete button and each thumbnail remembers the row number it had when it was last drawn. After a delete, the grid is not redrawn until the next layout pass. A second quick tap in that gap can remove the wrong image, or crash the screen when it taps past the new end of the list. Whether a row is the add tile is also judged from a row count saved earlier, not from the list as it is now.

Every tap should act on the item that is really at that place right now. A tap that lands before the grid has caught up should do nothing.

The adapter shows a grid of upload thumbnails with a trailing add tile while there are fewer than twenty images. In onBindViewHolder, the `position` argument is captured by two lambdas: the thumbnail click listener and the delete button listener. A delete calls `images.remove(position)` on the caller's list and then `notifyDataSetChanged()`. That call does not rebind anything at once. It marks the current holders as invalid and schedules a layout. Until that layout runs, every visible holder still has listeners bound to its old position.

That gap is where the trouble is. Take three images A, B, C, shown in four rows. The user double-taps the delete button on C, at position 2. The first tap removes index 2, so the list is [A, B], and a redraw is requested. If the second tap arrives before the layout pass, it runs `images.remove(2)` on a two-element list and throws IndexOutOfBoundsException. A second case: with A, B, C, D, the user deletes B at position 1 and then quickly taps delete on C at position 2. The list is already [A, C, D], so index 2 is D. D is removed and C, the image the user chose, stays. Thumbnail clicks have the same flaw: `onImageClick(position)` can report an index that now belongs to a different image.

The add tile check has a related weakness. The header comment says `getItemCount` caches the row total in the `itemCount` field, and binding compares against it. Both bind and click test `itemCount != images.size() && position == itemCount - 1`. That only works if `getItemCount` ran after the last change to the list. The list is the activity's `viewModel.imageList`, which the activity probably fills when the user picks photos. So the cached value can be out of step with the list for a while. Suppose there are 19 images, so `itemCount` is 20. The activity then adds a 20th image. A tap on the old tile at position 19 now sees 20 != 20 as false and goes to `onImageClick(19)`, not to `onAddClick`.

The fix is to stop trusting anything remembered from an earlier moment. A listener should ask the holder for its current adapter position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the state `notifyDataSetChanged` leaves it in until the next layout. Treating NO_POSITION as "ignore this tap" removes both the crash and the wrong-image delete. With the double-tap on C, the second tap finds NO_POSITION and does nothing, and the list stays [A, B]. With the B-then-C case, the tap on C is ignored until the grid is redrawn. The user then taps C again at its new position 1, and C is removed.

I prefer this to switching the delete to `notifyItemRemoved` with a range-changed call. That would make rebinding cheaper, but holders would still capture stale positions between notification and layout. It would also need extra work to make the add tile come back when going from twenty images to nineteen. `notifyDataSetChanged` already handles that case, and the existing comment describes it. So I keep the full redraw and only change how the index is looked up.

For the add tile, I drop the cached field. The question "is this row the add tile" can be answered from the list alone. The tile exists only when `images.size()` is below the limit, and it always sits at index `images.size()`. A small private helper, `isAddTile(int)`, holds that test so bind and click share one definition. Under consistent state it matches the old test exactly. With 19 images the old test needs `itemCount` of 20 and position 19. The new one needs size below the limit and position equal to 19. With 20 images both say no row is the tile. In the stale case from above, the click listener now sees the position the holder really has, or NO_POSITION, and compares it with the live size.

The limit of twenty is currently a literal inside `getItemCount`. Since the helper needs it too, I put it in a `MAX_IMAGES` constant. That keeps the count and the tile test from drifting apart. `getItemCount` then just returns `images.size() + 1` below the limit and `images.size()` otherwise, with no side effect. Its Javadoc still reads correctly, because the threshold is still twenty.

Inside the delete listener I also check that the current position is below `images.size()` before removing. In normal use the delete button is hidden on the tile, so this should not trigger. It costs nothing, though, and it means a delete can never index past the end of the list. The tile branch in binding still sets the delete view to GONE, and image rows still make it VISIBLE, so what the user sees does not change.

The thumbnail listener keeps its existing null check on `listener`. I fold that check into the early return, next to the NO_POSITION check, so each branch calls the listener directly. The `//点击图片` marker stays on the image branch. Callers of `OnImageUploadListener` get the same two callbacks as before. The only difference is that `onImageClick` now receives the holder's current position, and a tap during a pending redraw produces no callback.

Comments need updating in three places. The file header's sentence about `getItemCount` caching the row total becomes false, so it now says the tile is recognised from the live list size and clicks use the holder's current position. The Javadoc on the removed field goes away with the field. The inline comments above the two listeners now describe the current-position lookup rather than the bound position.

The constructor signature and the listener interface do not change. The activity still constructs the adapter with a context, `viewModel.imageList` and an anonymous listener, and that keeps compiling. Delete still edits the caller's list in place.

A test should pin down these behaviours. First, with 19 images, position 19 binds as the tile and a click on it fires `onAddClick`. Second, with 20 images, `getItemCount` returns 20 and no row is a tile. Third, deleting the last image and then triggering the same holder's delete again before a layout pass leaves the list one shorter, not crashed and not two shorter. Fourth, going from 20 images to 19 by a delete brings the tile back, with the row count going from 20 to 20: nineteen images plus the tile.

@@ -1,8 +1,9 @@
 /*
  * Works like a picker grid for upload images: rounded thumbnails with delete buttons plus a
  * trailing add tile. It allows up to twenty images and uses its own upload placeholder drawable
- * for the tile. getItemCount caches the row total so binding can tell whether the last position is
- * the add tile. Deleting edits the caller's list in place and redraws the grid.
+ * for the tile. The add tile is recognised from the current list size, and clicks look up the
+ * holder's current position, so taps that land before a redraw never act on a stale index.
+ * Deleting edits the caller's list in place and redraws the grid.
  */
 package com.lib.module_piano.adapter;
 
@@ -26,9 +27,9 @@
     private Context context;
     private OnImageUploadListener listener;
     /**
-     * Set by getItemCount; it exceeds the list size by one only while the add tile is visible.
+     * Most images the grid holds; below this the add tile follows the last image.
      */
-    private int itemCount;
+    private static final int MAX_IMAGES = 20;
 
     public ImageUploadAdapter(Context context, ArrayList<ImageSelectBean> data, OnImageUploadListener listener) {
         this.context = context;
@@ -40,29 +41,35 @@
     public void onBindViewHolder(@NonNull ImageUploadHolder holder, int position) {
         // The tile shows the upload drawable and hides its delete button. For example, 19 images
         // give 20 rows, and position 19 is the tile.
-        if (itemCount != images.size() && position == itemCount - 1) {
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.drawable.image_upload_pszp);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             GlideUtils.loadRoundCorner(context, images.get(position).getImgLocalPath(), holder.imageView,13);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-        // The add tile calls onAddClick; an image passes its bound position to onImageClick.
+        // The add tile calls onAddClick; an image passes its current position to onImageClick.
+        // A tap while the grid is waiting for a redraw has no valid position and is ignored.
         holder.imageView.setOnClickListener(v -> {
-            if (itemCount != images.size() && position == itemCount - 1) {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            if (isAddTile(current)) {
+                listener.onAddClick();
             } else {//点击图片
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
+                listener.onImageClick(current);
             }
         });
-        // The entry is removed from the caller's list and everything is redrawn. Going from twenty
-        // images to nineteen brings the add tile back.
+        // The entry at the holder's current position is removed from the caller's list and
+        // everything is redrawn. Going from twenty images to nineteen brings the add tile back.
+        // A second tap before the redraw finds no valid position and removes nothing.
         holder.deleteView.setOnClickListener(view -> {
-            images.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                return;
+            }
+            images.remove(current);
             notifyDataSetChanged();
         });
     }
@@ -79,12 +86,18 @@
      */
     @Override
     public int getItemCount() {
-        if (images.size() < 20) {
-            itemCount = images.size() + 1;
-        } else {
-            itemCount = images.size();
+        if (images.size() < MAX_IMAGES) {
+            return images.size() + 1;
         }
-        return itemCount;
+        return images.size();
+    }
+
+    /**
+     * True when the position is the add tile, judged from the list as it is now: the tile exists
+     * only below the limit and always sits right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return images.size() < MAX_IMAGES && position == images.size();
     }
 
     static class ImageUploadHolder extends RecyclerView.ViewHolder {
